Replies in the dy family always arrive as a plain DyInBody, although the reactor interface lets a caller ask for any subclass of it. A loader whose preload has fields of its own cannot get them typed: they are dropped during parsing, and a reactor written for the subclass is handed the wrong object.

Let a loader state which DyInBody subclass its preload holds, and deliver that type for every reply it parses, including replies with an empty preload, which must still carry the top-level code and message. Loaders that state nothing must keep getting a DyInBody as they do today.

parseObjDy takes the head from parseObj and then turns the preload text into the business body. The target of that second parse is fixed: DyInBody.class is written into the call. When there is no preload, the fallback also builds a DyInBody directly and gives it the head's code and message. So both ways of obtaining a body end in exactly the same type, whatever the loader is for.

The reactor interface promises more than that. DyRespReactor is declared with BODY extends DyInBody, so a loader may offer a reactor for its own subclass and the compiler accepts it. Nothing in the parsing step knows about that choice. The shared delivery code in AbsLoader probably passes the body on with an unchecked cast, in which case the mismatch only shows as a ClassCastException when the reactor receives the object. The reactors I know of in the program all use DyInBody itself, which explains why the gap does no harm at present.

Take a loader that wants a subclass with an int property total, and a preload of {"message":"ok","total":12}. Today fastjson fills a DyInBody, sets message to "ok", and ignores total unless DyInBody itself declares it; the result is not an instance of the subclass. With the class supplied by the loader, the same text gives the subclass with message "ok" and total 12, and the status is read from the preload just as before, because it is an inherited property.

The natural place for the choice is an overridable method, next to how inBodyClass already works for the outer InBody. I call it preloadClass and let it return DyInBody.class by default. The obvious alternative is an extra Class parameter on parseObjDy, but the intermediate bases, such as BasePostDyLoader, AbsKsLoader and AbsLoginLoader, call parseObjDy with the body text alone. With a parameter, each of them would have to obtain the class and pass it on, while a method on the loader reaches all of them through the inherited call. The price is that one loader has one preload type, which suits loaders built around a single reply.

Overriding inBodyClass instead would not do. That method describes the outer body, which only carries the preload as text, and the second parse never consults it. Mixing the two would make one name mean two layers of the reply, so I keep them apart and make the comment in inBodyClass point at the new method.

The fallback is the part that is easy to miss. Suppose the head has code 500 and message "busy", and the preload is empty. Today the body is a DyInBody with status 500 and message "busy". If only the parse call changed, a loader with its own subclass would receive the right type on success and a bare DyInBody on this reply, so its reactor would break precisely when there is an error to report. The new fallback creates an instance of preloadClass and sets the same two values on it, so the status is still 500 and the message still "busy", now on the declared type.

To create that instance I parse "{}" into the class through JSONObject.parseObject, the same call that handles a real preload. It leaves every property as the constructor set it, and it asks nothing of a subclass that the normal parse does not already ask. Calling newInstance by reflection would bring checked exceptions and a second set of rules about constructors. The fallback also serves a preload for which fastjson returns null, such as the literal text null, because the check on inBody after the try block stays where it is.

Two limits deserve a line in the documentation. The declared class needs a no-argument constructor fastjson can use; without one, a filled preload ends in the existing catch and gives null, while an empty preload lets the exception out of the fallback. I leave that as it is, since it is a mistake in the loader that should show up early. Also, a stricter subclass can reject a preload that DyInBody would accept, for example when total holds a word instead of a number. That is logged and returns null like any other unparseable preload.

For loaders that do not override anything, the class handed to fastjson is the same DyInBody.class, the error logging is untouched, and the fallback yields a DyInBody with the same status and message. The reactor interface keeps its signature, so existing anonymous reactors compile as they are. Only its documentation grows, to say that BODY has to match what the loader parses into.

A test can use a small loader that overrides preloadClass with a subclass carrying one extra property. It should pin down that a filled preload gives that subclass with the property set, that an empty preload gives the same subclass with the head's code and message, and that malformed preload text gives null. A second loader without the override should get an object whose class is exactly DyInBody in the first two cases.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the dy/pay/ms (and mgj) loaders: the reply's head comes from AbsLoader.parseObj, and its
- * preload is parsed into a DyInBody, whose status is the business code (see
+ * preload is parsed into preloadClass(), which is DyInBody unless a loader declares a subclass of
+ * it. The status of that body is the business code (see
  * AbsLoader.checkResp(DyRespReactor, DyBaseResp)).
  */
 public abstract class AbsDyLoader extends AbsLoader {
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Returns null for a null body or unparseable JSON, as parseObj does. When preload is empty,
-     * the DyInBody carries the top-level code as status and the top-level message, so an error
-     * head still reaches the reactor with its own code.
+     * Returns null for a null body or unparseable JSON, as parseObj does. The body of the result is
+     * always an instance of preloadClass(). When preload is empty, it carries the top-level code as
+     * status and the top-level message, so an error head still reaches the reactor with its own
+     * code.
      */
     protected DyBaseResp parseObjDy(String body) {
         BaseResp base = parseObj(body);
@@ -42,7 +44,7 @@
         String preload = base.getBody().getPreload();
         if (!StringUtil.isEmpty(preload)) {
             try {
-                inBody = JSONObject.parseObject(preload, DyInBody.class);
+                inBody = JSONObject.parseObject(preload, preloadClass());
             } catch (Exception e) {
                 logger().error("preload parse error:{}", e.getMessage());
                 logger().error(preload);
@@ -50,12 +52,31 @@
             }
         }
         if (inBody == null) {
-            inBody = new DyInBody()
-                    .setStatus(base.getHead().getCode())
-                    .setMessage(base.getHead().getMessage());
+            inBody = emptyPreload(base);
         }
         resp.setBody(inBody);
         return resp;
+    }
+
+    /**
+     * The class the preload is parsed into. A loader whose preload has fields of its own overrides
+     * this with its DyInBody subclass, and its reactor then receives that type, also when the reply
+     * has no preload. The class needs a no-argument constructor that fastjson can call.
+     */
+    protected Class<? extends DyInBody> preloadClass() {
+        return DyInBody.class;
+    }
+
+    /**
+     * The body of a reply without preload: a preloadClass() instance with only the top-level code
+     * and message set.
+     */
+    private DyInBody emptyPreload(BaseResp base) {
+        // Parsing "{}" creates the instance the same way as a real preload does.
+        DyInBody inBody = JSONObject.parseObject("{}", preloadClass());
+        return inBody
+                .setStatus(base.getHead().getCode())
+                .setMessage(base.getHead().getMessage());
     }
 
     /**
@@ -77,13 +98,15 @@
 
     @Override
     protected Class<? extends InBody> inBodyClass() {
-        // The reply's InBody only carries the preload text, which is then parsed into DyInBody.
+        // The reply's InBody only carries the preload text, which is then parsed into
+        // preloadClass(). A loader with its own preload fields overrides that method, not this one.
         return InBody.class;
     }
 
     /**
      * The reactor of the dy family. It is an AbsLoader.DyRespReactor, so AbsLoader's dataBack and
-     * checkResp take it.
+     * checkResp take it. BODY must be the loader's preloadClass() or a supertype of it: DyInBody
+     * for a loader that does not override preloadClass().
      */
     public interface DyRespReactor<BODY extends DyInBody> extends AbsLoader.DyRespReactor<BODY> {
     }
